Anyone using the prescription detail has to know its private codes: is_visible is a bare int where 1 means visible, audit_time and commit_time use 0 for "not set", and a missing picture is a null or empty string. The one yes/no getter, isIs_expire, stutters. Let the detail answer directly whether it may be shown, has expired, has a prescription image or doctor portrait, and has either time, so screens cannot decode these differently. Stored fields and existing accessors must keep working unchanged, though isIs_expire should be marked as deprecated in favour of a readable equivalent.

The bean hands out raw values and leaves their meaning to comments. The is_visible field is an int whose trailing comment says 0 is invisible and 1 is visible, and its getter returns that int untouched. The two times are longs that read 0 when unset, and the image address carries a note telling the reader to test for null before loading it. The header even states the consequence: every rule about these values lives in the code that reads them.

That is an old habit of passing coded values around, and it is awkward because each reader has to decode them again. A screen needs a yes or no, but what it gets is a number or a string plus a convention. Several methods in the result screen, among them setView, showBh, showTg and showYsy, take this Data object, so there is more than one place where the same decoding can be written. Nothing makes those places agree.

Expiry has the opposite trouble. It is already a boolean, but its getter is called isIs_expire because the field name itself starts with is. The existing comment explains that the bean rule produces that name, and the explanation is right, but the call still reads badly in a condition. Here the value needs no decoding at all, only a name that a person would say aloud.

I want the data object to answer these questions itself, next to the fields they concern. That means canBeShown for visibility, hasExpired for expiry, hasImage and hasDoctorImage for the two pictures, and hasAuditTime and hasCommitTime for the two times. Each is a single expression over its own field or fields, with no state of its own. The two visibility codes also get names, HIDDEN and VISIBLE, so that code which sets or compares the raw int has words to use.

The more radical route is to turn is_visible into a boolean and rename is_expire. I reject that because the underscore names probably match the keys of the service response, given that the detail arrives as the result of a getPrescriptionDetail call. Changing a field name or type could then quietly stop a value from arriving. Leaving the fields alone and putting readable questions on top gives the same clarity without touching that mapping.

The method names deserve some care for a related reason. The comment on isIs_expire points out that bean introspection derives a property from a getter name. If I called the new visibility question isVisible, such a tool would report an extra property named visible, and anything that writes objects out through their getters might emit it. Names starting with has or can fall outside the get and is rule, so the set of bean properties stays as it is.

Visibility needs a decision about odd values, since the setter stores any int as given. With is_visible at 1, getIs_visible returns 1 and canBeShown returns true. With 0, the getter returns 0 and canBeShown returns false. With 2, the getter still returns 2, and a reader today might test for equality with 1 or for inequality with 0 and reach opposite conclusions. I make canBeShown true only for VISIBLE, because the field comment gives meaning to no other positive value.

That choice also settles the unset case. An int nobody has set is 0, which equals HIDDEN, so a detail with no visibility information is reported as not to be shown. That is what the raw code already says when taken at its word, so I am not inventing a new default. I do record on the HIDDEN constant that a missing value looks the same, because the two cannot be told apart from the int alone.

For the times, the present comment warns that 0 would show as the start of the epoch if someone turns it into a date. Take an object whose audit_time is 0: getAudit_time gives 0, and a careless conversion yields a date in 1970. With hasAuditTime the reader gets false and can leave the line blank. For 1600000000 the answer is true, and the number itself still comes from the getter. The unit remains unknown here, so I add no conversion to a date.

I compare the times with 0 using inequality, not greater than. A negative long would be strange, but it is not the unset marker, and hiding it would be a judgement about validity that this object has no grounds to make. I also avoid reading a set audit time as proof that the audit passed. A rejected prescription could plausibly carry one too, and the outcome belongs to the status field, whose codes are not spelled out well enough here for me to name them.

The pictures are where the written advice falls short. Following the null test with image_url set to an empty string, a reader would go on to load an address of no characters. Under hasImage, null and the empty string both give false, while "a.png" gives true. The field comment says the value is absent for a prescription shown as a pdf, so false means the reader should take that path. The doctor portrait follows the same test, and false there means a placeholder.

I do not trim whitespace or check that the address is well formed. A string of one space therefore counts as present, just as it does under a null test. Going further would turn a question about presence into one about validity, which the image loader is better placed to answer. Keeping the two picture questions side by side makes it easy to see that they share one rule, while their comments say what a false answer leads to in each case.

For expiry, hasExpired returns the same field as isIs_expire, so the pair always agree: true from one is true from the other, and an unset boolean gives false from both. I keep the old getter since introspection and existing callers may rely on it, and mark it deprecated so new code picks the readable name. Callers that still use it compile as before but may see a deprecation warning. I leave getIs_visible undeprecated, since it returns the raw int and has no exact replacement.

The comments have to move with the code. The header can no longer claim that the methods compute nothing, the visibility note should name the two codes, and the image note should send readers to the question instead of a bare null test. Tests should pin canBeShown for 0, 1 and 2, both picture questions for null, empty and ordinary strings, both time questions for 0 and a set value, and agreement between hasExpired and isIs_expire. Moving the screens over to these questions can follow separately, once each one's present comparison has been checked.

@@ -2,8 +2,9 @@
  * Holds the detail of one prescription from an online consultation: PrescriptionDetailBean extends
  * BaseModel with the static nested Data as its type argument. Data gathers doctor, pharmacist,
  * patient, store, item and order references along with times, status, visibility and expiry. Its
- * methods only store and return fields and compute nothing, so every rule about these values lives
- * in the code that reads them.
+ * getters and setters only store and return fields. The has... methods and canBeShown() answer the
+ * questions that the fields hold in coded form: visibility, expiry, and whether a picture or a time
+ * is there. Every other rule about these values lives in the code that reads them.
  */
 package com.garneno.hybbase.bean;
 
@@ -17,9 +18,19 @@
     public static class Data {
 
         /**
+         * Value of is_visible for a prescription that is not to be shown. An unset field reads the
+         * same.
+         */
+        public static final int HIDDEN = 0;
+        /**
+         * Value of is_visible for a prescription that may be shown.
+         */
+        public static final int VISIBLE = 1;
+
+        /**
          * audit_time and commit_time are longs that read 0 when unset; their unit is not fixed
          * here, so turning one into a date needs the writer's unit, and 0 would show as the epoch
-         * start.
+         * start. Ask hasAuditTime() or hasCommitTime() before showing one.
          */
         private long audit_time;
         private long commit_time;
@@ -31,11 +42,15 @@
         private String department;//科室
         private String diagnosis;
         private String doctor;//医生姓名
+        /**
+         * May be missing, and then a placeholder is needed; ask hasDoctorImage() before loading it.
+         */
         private String doctor_image;//医生头像（可能没有，需要占位图）
         private String expire_info;//过期信息
         private String hospital;//医院
         /**
-         * Test for null before loading it as an image.
+         * Absent when the prescription is not an image but is shown as a pdf; ask hasImage() before
+         * loading it.
          */
         private String image_url;//（非图片处方无此字段\处方显示为pdf）
         private String medical_num;//问诊单id
@@ -62,7 +77,8 @@
          */
         private int status;//处方状态
         /**
-         * Any int is stored as given; nothing clamps it to 0 or 1.
+         * HIDDEN or VISIBLE. Any int is stored as given; nothing clamps it to those two, and
+         * canBeShown() takes every value except VISIBLE as hidden.
          */
         private int is_visible;//是否可见 0不可见1可见
         private String user_agent_id;
@@ -108,6 +124,21 @@
             this.commit_time = commit_time;
         }
 
+        /**
+         * False while audit_time is unset. Says nothing about how the audit ended; that is in
+         * status.
+         */
+        public boolean hasAuditTime() {
+            return audit_time != 0;
+        }
+
+        /**
+         * False while commit_time is unset.
+         */
+        public boolean hasCommitTime() {
+            return commit_time != 0;
+        }
+
         public String getCustom_id() {
             return custom_id;
         }
@@ -173,9 +204,34 @@
         }
 
         /**
+         * False when there is no prescription image, null or empty, and the pdf is shown instead.
+         */
+        public boolean hasImage() {
+            return image_url != null && !image_url.isEmpty();
+        }
+
+        /**
+         * False when there is no doctor portrait, null or empty, and a placeholder is needed.
+         */
+        public boolean hasDoctorImage() {
+            return doctor_image != null && !doctor_image.isEmpty();
+        }
+
+        /**
+         * The stored expiry flag. Nothing is compared with the clock, and expire_info is not
+         * consulted.
+         */
+        public boolean hasExpired() {
+            return is_expire;
+        }
+
+        /**
          * Named by the bean rule for boolean getters, is plus the capitalised field name, so bean
          * introspection reports the property as is_expire.
-         */
+         *
+         * @deprecated use {@link #hasExpired()}, which gives the same answer under a readable name.
+         */
+        @Deprecated
         public boolean isIs_expire() {
             return is_expire;
         }
@@ -192,6 +248,13 @@
             this.is_visible = is_visible;
         }
 
+        /**
+         * True only when is_visible is VISIBLE, so an unset or unknown value counts as hidden.
+         */
+        public boolean canBeShown() {
+            return is_visible == VISIBLE;
+        }
+
         public String getJob_title() {
             return job_title;
         }
